The migration block spells out the same label-and-count conversion for each of its three counts, and guards each of its two banners with its own temporary variable and null check. The repetition hides what differs between the rows and between the banners. State each rule once or more directly, so the block is easier to read and extend, with exactly the same output on screen.

The card's rows are three entries of one shape: a string resource is resolved, paired with a field of `counts`, and that field is turned into text with `toString()`. Only the resource id and the field differ, yet the whole expression is written out each time. The banners have a similar habit: `noticeState.value` is copied into `notice` and tested against null, then `failureState.value` is copied into `failure` and tested the same way. Those locals exist only so that the null check can smart-cast, and a comment is needed to say so.

For the rows I want a small private composable, `countRow`, that takes the label's resource id and the count and returns the pair. It has to be composable because it calls `stringResource`. Mapping over a list of id-and-count pairs would also remove the repetition, but then the reader has to look past the list to learn what a row is; with a named function each entry already reads as a row. I type the count as `Number`, since the report's fields are probably `Int` or `Long` and either fits. That is worth confirming by compiling against the report class.

For the banners, `?.let` does what the local and the check do together: it reads the state once and hands over a non-null string. Because `let` is inline, the banner can still be called inside it, and the state is still read during composition, so a later change to the notice or failure still triggers a redraw. A shared banner wrapper would be too much here, because the two calls differ in title, tone and icon, and only the null handling is common to them.

With 10 total rows and 4 migrated, the present entries give the total label with "10" and the migrated label with "4". `countRow` receives the same ids and numbers and returns the same pairs in the same order, still in three columns. With a null notice, the present check skips the green banner, and the safe call skips it too. With the notice "Done", both forms draw a green banner titled "Done". An empty string is not null, so it still produces a banner in both forms; I deliberately avoid a blank check, which would change that.

The caller builds the block from the summary, the key and the two state holders and invokes it straight away, and nothing in that call needs to change. The comment about smart-casting does have to be reworded, because the local it describes goes away. A UI test should pin the three labels with their counts, the absence of both banners while both states are null, and the appearance of each banner once its own state is set after the first composition. That last case matters most, since it proves the state reads still subscribe.

@@ -42,20 +42,18 @@
         // shows 10, 4 and whatever unmigratedRows holds.
         MelreDorKeyValueCard(
             rows = listOf(
-                stringResource(R.string.vault_migration_total) to counts.totalRows.toString(),
-                stringResource(R.string.vault_migration_migrated) to counts.migratedRows.toString(),
-                stringResource(R.string.vault_migration_remaining) to counts.unmigratedRows.toString(),
+                countRow(R.string.vault_migration_total, counts.totalRows),
+                countRow(R.string.vault_migration_migrated, counts.migratedRows),
+                countRow(R.string.vault_migration_remaining, counts.unmigratedRows),
             ),
             columns = 3,
         )
-        // Reading the value once into a local lets the null check smart-cast it, and a null notice
-        // shows no banner at all.
-        val notice = noticeState.value
-        if (notice != null) {
+        // Each state is read once and its text reaches the lambda as a non-null string, so a null
+        // notice or failure shows no banner at all.
+        noticeState.value?.let { notice ->
             MelreDorBanner(title = notice, tone = MelreDorTone.Green, icon = MelreDorIcon.CHECK)
         }
-        val failure = failureState.value
-        if (failure != null) {
+        failureState.value?.let { failure ->
             // The banner title is a fixed string, and the raw failure message goes into the body.
             MelreDorBanner(
                 title = stringResource(R.string.vault_migration_failed),
@@ -74,4 +72,9 @@
             )
         }
     }
+
+    /** One entry of the counts card: the label behind [labelRes] and [count] as plain text. */
+    @Composable
+    private fun countRow(labelRes: Int, count: Number): Pair<String, String> =
+        stringResource(labelRes) to count.toString()
 }
